In `PhonePowerFragment.initView`, the rule for showing a section's `desc` text is written out in full five times, for fortune, love, health, business and study. Each copy decides whether the view is hidden, sets the text, and picks green or red depending on whether the text contains "升温". A change to the wording check or to a color has to be repeated in all five, and a missed one would leave the sections inconsistent. Please keep this rule in one place for all five sections. What the report shows must stay exactly the same.

Each of the five score sections in `initView` contains the same conditional on its `desc`. If `desc` is null or empty, the section's text view is set to `View.GONE`. Otherwise the view becomes visible, receives the text, and is colored `#078E00` when the text contains "升温" or `#DC0000` when it does not. The five copies differ only in the view id and in which part of `bean.content` supplies the string.

The cause is simple: the rule has no name of its own, so every section has to spell it out. One copy takes eleven lines and mentions its view id five times and its `desc` expression three times. A slip such as checking the love `desc` while coloring the health view would compile without complaint and would be hard to spot among blocks that look alike. The color pair and the "升温" check are also really one decision about how a trend is displayed, and today that decision has five owners.

I want one private function that takes the view id and the `desc` string and applies the whole rule. I call it `showDesc`, because that is what it does, and each section then makes a single call to it. The call names the id once and the `desc` once, so the pairing of view and data can be checked at a glance.

The bigger step would be a function for the entire section, covering the half-circle bar, the two score texts, the `desc` and the `msg`. I decide against it for now. It would need five view ids plus the section data, and five integer ids in a row are easy to pass in the wrong order without the compiler noticing. It would also need either one common type for `funtrue`, `love`, `health`, `business` and `study`, which still has to be checked in the bean, or separate `score`, `desc` and `msg` parameters. The remaining lines of a section are plain assignments with no branching, so repeating them costs much less than repeating the conditional.

Passing only the string avoids that question about types. The parameter is `String?`, because the present code already tests `desc` with `isNullOrEmpty()`, and a nullable parameter accepts the value whether the bean declares it nullable or not. Inside the else branch Kotlin treats the parameter as non-null, since `isNullOrEmpty()` returning false implies that, so `desc.contains("升温")` needs no assertion.

Take a fortune `desc` of "升温3℃" as an example. Under the present lines `tvMoneyCaiT` becomes visible, shows "升温3℃" and is colored `#078E00`. Under the new lines `showDesc(R.id.tvMoneyCaiT, bean.content.funtrue.desc)` takes the same else branch, sets the same visibility and text, and finds "升温" in the string, so the color is again `#078E00`. With "降温2℃" in the love section, both versions show the text in `tvLoveC` and color it `#DC0000`, because "升温" does not occur in it.

An empty string for the study section takes the other branch in both versions: `tvStudyC` is set to `View.GONE`, and neither its text nor its color is touched. A null `desc` behaves the same way. A string made only of spaces is not empty, so it still counts as text, makes the view visible and gets the red color. I keep that as it is, because switching to a blank check would be a change of behavior that nobody asked for here.

The view can be filled more than once, since `initView` runs whenever the observer hands over a detail bean for a bought report. If the first bean has a health `desc` and the second has none, `tvHealthC` must disappear on the second run; in the opposite order it must come back. Both branches therefore have to set the visibility explicitly, and the shared function keeps both assignments instead of relying on the layout's initial state.

The order of work within `initView` also stays the same. Each call stands exactly where the conditional stood, after the "℃" text and before the `msg` text, so if something throws partway through, the views filled before that point are the same ones as today. The function looks the view up through `requireView().findViewById`, as the surrounding code does, but only once per call. The lookup returns the same view each time within one call, so keeping it in the local `descView` changes nothing visible.

The two `#DC0000` and `#078E00` branches that depend on a title being "差" may look like further candidates, but they follow a different rule. They compare a title for equality, color two views at once, and never hide anything. Folding them into `showDesc` would force extra parameters onto it and blur a simple rule, so they stay outside this work. For the same reason I leave the color strings as literals inside the function instead of introducing shared constants.

Nothing outside the class has to change. `initView` keeps its name, its parameter and its `internal` visibility, and `PhoneOrderObserver` goes on calling it with the bean it receives. The new function is private, since only the five sections need it, and it requires no new import because `View`, `TextView` and `Color` are already used in the present lines. The comments that describe the love section and the later ones as following the same pattern remain true.

A test should call `initView` with a bean whose five `desc` values cover the cases: one containing "升温", one without it, one empty, one null, and one with "升温" in the middle of the text. It should check visibility, text and text color on `tvMoneyCaiT`, `tvLoveC`, `tvHealthC`, `tvBusinessC` and `tvStudyC`. Giving every non-empty `desc` a distinct text matters most, because the likeliest mistake in this work is a view id paired with the wrong section. A second call with the empty and filled values swapped would pin down that a hidden view returns and a visible one disappears.

@@ -268,51 +268,21 @@
         requireView().findViewById<BaogaoBanYuanCircularProgressBar>(R.id.qgBar1).setProgress(bean.content.funtrue.score.toFloat())
         requireView().findViewById<TextView>(R.id.tvMoneyTe).text = bean.content.funtrue.score.toString()
         requireView().findViewById<TextView>(R.id.tvMoneyCai).text = "${bean.content.funtrue.score}℃"
-        if (bean.content.funtrue.desc.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMoneyCaiT).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMoneyCaiT).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMoneyCaiT).text = bean.content.funtrue.desc
-            if (bean.content.funtrue.desc.contains("升温")) {
-                requireView().findViewById<TextView>(R.id.tvMoneyCaiT).setTextColor(Color.parseColor("#078E00"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMoneyCaiT).setTextColor(Color.parseColor("#DC0000"))
-            }
-        }
+        showDesc(R.id.tvMoneyCaiT, bean.content.funtrue.desc)
         requireView().findViewById<TextView>(R.id.tvMoneyCount).text = bean.content.funtrue.msg
 
         // Love section, same pattern as the fortune section above.
         requireView().findViewById<BaogaoBanYuanCircularProgressBar>(R.id.qgBar2).setProgress(bean.content.love.score.toFloat())
         requireView().findViewById<TextView>(R.id.tvLoveA).text = bean.content.love.score.toString()
         requireView().findViewById<TextView>(R.id.tvLoveB).text = "${bean.content.love.score}℃"
-        if (bean.content.love.desc.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvLoveC).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvLoveC).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvLoveC).text = bean.content.love.desc
-            if (bean.content.love.desc.contains("升温")) {
-                requireView().findViewById<TextView>(R.id.tvLoveC).setTextColor(Color.parseColor("#078E00"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvLoveC).setTextColor(Color.parseColor("#DC0000"))
-            }
-        }
+        showDesc(R.id.tvLoveC, bean.content.love.desc)
         requireView().findViewById<TextView>(R.id.tvLoveD).text = bean.content.love.msg
 
         // Health section, same pattern.
         requireView().findViewById<BaogaoBanYuanCircularProgressBar>(R.id.qgBar3).setProgress(bean.content.health.score.toFloat())
         requireView().findViewById<TextView>(R.id.tvHealthA).text = bean.content.health.score.toString()
         requireView().findViewById<TextView>(R.id.tvHealthB).text = "${bean.content.health.score}℃"
-        if (bean.content.health.desc.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHealthC).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvHealthC).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvHealthC).text = bean.content.health.desc
-            if (bean.content.health.desc.contains("升温")) {
-                requireView().findViewById<TextView>(R.id.tvHealthC).setTextColor(Color.parseColor("#078E00"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvHealthC).setTextColor(Color.parseColor("#DC0000"))
-            }
-        }
+        showDesc(R.id.tvHealthC, bean.content.health.desc)
         requireView().findViewById<TextView>(R.id.tvHealthD).text = bean.content.health.msg
 
 
@@ -320,17 +290,7 @@
         requireView().findViewById<BaogaoBanYuanCircularProgressBar>(R.id.qgBar4).setProgress(bean.content.business.score.toFloat())
         requireView().findViewById<TextView>(R.id.tvBusinessA).text = bean.content.business.score.toString()
         requireView().findViewById<TextView>(R.id.tvBusinessB).text = "${bean.content.business.score}℃"
-        if (bean.content.business.desc.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvBusinessC).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvBusinessC).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvBusinessC).text = bean.content.business.desc
-            if (bean.content.business.desc.contains("升温")) {
-                requireView().findViewById<TextView>(R.id.tvBusinessC).setTextColor(Color.parseColor("#078E00"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBusinessC).setTextColor(Color.parseColor("#DC0000"))
-            }
-        }
+        showDesc(R.id.tvBusinessC, bean.content.business.desc)
         requireView().findViewById<TextView>(R.id.tvBusinessD).text = bean.content.business.msg
 
 
@@ -339,20 +299,29 @@
         requireView().findViewById<BaogaoBanYuanCircularProgressBar>(R.id.qgBar5).setProgress(bean.content.study.score.toFloat())
         requireView().findViewById<TextView>(R.id.tvStudyA).text = bean.content.study.score.toString()
         requireView().findViewById<TextView>(R.id.tvStudyB).text = "${bean.content.study.score}℃"
-        if (bean.content.study.desc.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvStudyC).visibility = View.GONE
+        showDesc(R.id.tvStudyC, bean.content.study.desc)
+        requireView().findViewById<TextView>(R.id.tvStudyD).text = bean.content.study.msg
+
+
+    }
+
+    /**
+     * Shows a section's desc in the given text view, green when it contains "升温" and red
+     * otherwise; a null or empty desc hides the view.
+     */
+    private fun showDesc(viewId: Int, desc: String?) {
+        val descView = requireView().findViewById<TextView>(viewId)
+        if (desc.isNullOrEmpty()) {
+            descView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvStudyC).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvStudyC).text = bean.content.study.desc
-            if (bean.content.study.desc.contains("升温")) {
-                requireView().findViewById<TextView>(R.id.tvStudyC).setTextColor(Color.parseColor("#078E00"))
+            descView.visibility = View.VISIBLE
+            descView.text = desc
+            if (desc.contains("升温")) {
+                descView.setTextColor(Color.parseColor("#078E00"))
             } else {
-                requireView().findViewById<TextView>(R.id.tvStudyC).setTextColor(Color.parseColor("#DC0000"))
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvStudyD).text = bean.content.study.msg
-
-
+                descView.setTextColor(Color.parseColor("#DC0000"))
+            }
+        }
     }
 
     /**
